Starting a recording and switching the screen into its recording layout is written out twice: once for the countdown and once for the record button. The two copies must stay identical. Both start paths should share one definition, so a later change to the start sequence covers both.

Recording can start in two ways. The countdown handler reaches it when countdownValue hits 0, and the record button reaches it when the tap flips isRecording to true. Both paths store the result of startRecording(useFrontCamera ? false : true) in recordStarted. If that succeeded, both then call startRecordTimer, set the stop icon on recordIv, hide topRl and show recordTimeTv. The two copies match line for line. The only difference is that the handler copy carries a comment about the orientation argument. If someone later changes how a recording starts, for example the layout shown or the order of timer and icon, they have to find and edit both copies. Forgetting one would make the countdown path and the manual path behave differently.

I will move the shared block into a private method on the activity, placed right after initViews, and call it from both places. The anonymous Handler subclass can call a private method of the enclosing activity directly. Each caller keeps its own surrounding work. The handler still sets isRecording, timerOn and recordPaused, resets the countdown icon and re-enables controls first. The button branch still flips isRecording and clears recordPaused first. Each path's own state changes stay where they are, and only the identical tail moves. I also write the argument as !useFrontCamera. That gives the same boolean as the ternary and reads as "is back camera". The orientation comment moves with it into the method.

Behaviour must not change. With the back camera (useFrontCamera false), both old copies pass true to startRecording, and the new method passes !false, which is also true. With the front camera, both pass false. When startRecording fails, recordStarted is still false, the timer is not started and the layout is not touched. Then the next button tap goes to the else branch, sees recordStarted false and does nothing, as before.

A test should check two things. A countdown that runs to zero and a direct record tap should leave the same visibility for topRl and recordTimeTv and the same recordStarted value. A failed start should leave the waiting layout in place on both paths.

@@ -265,19 +265,26 @@
 					recordPaused = false;
 					countdownIv.setImageResource(R.drawable.ic_timer_unselected);
 					setControlsEnabled(true);
-					// Passes true for the back camera, which selects the 90 degree orientation
-					// hint.
-					recordStarted = startRecording(useFrontCamera ? false : true);
-					if (recordStarted) {
-						startRecordTimer();
-						recordIv.setImageResource(R.drawable.ic_video_stop);
-						topRl.setVisibility(View.GONE);
-						recordTimeTv.setVisibility(View.VISIBLE);
-					}
+					beginRecording();
 				}
 			}
 		};
 
+	}
+
+	/**
+	 * Shared by the countdown and the record button: starts the recorder and, only if it really
+	 * started, the record timer and the recording layout. The result is kept in recordStarted.
+	 */
+	private void beginRecording() {
+		// Passes true for the back camera, which selects the 90 degree orientation hint.
+		recordStarted = startRecording(!useFrontCamera);
+		if (recordStarted) {
+			startRecordTimer();
+			recordIv.setImageResource(R.drawable.ic_video_stop);
+			topRl.setVisibility(View.GONE);
+			recordTimeTv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -491,13 +498,7 @@
 			isRecording = !isRecording;
 			recordPaused = false;
 			if (isRecording) {
-				recordStarted = startRecording(useFrontCamera ? false : true);
-				if (recordStarted) {
-					startRecordTimer();
-					recordIv.setImageResource(R.drawable.ic_video_stop);
-					topRl.setVisibility(View.GONE);
-					recordTimeTv.setVisibility(View.VISIBLE);
-				}
+				beginRecording();
 			} else {
 				if (recordStarted) {
 					recordPaused = true;
